Page events currently lose diagnostic fields whenever any single step fails. Everything that fills inner runs inside one shared try block. One non-String key in the extras map, a failing data-count report, or a database-size lookup that throws therefore silently drops every field that would have come after it. It also leaves the page_create_first_pv marker behind in the top-level event data. Each diagnostic should be attempted on its own, so that one failure costs only its own field. The extras map should also tolerate a bad entry without giving up on the rest.

Today `apply` does all of its work inside a single `try` whose `catch` swallows everything. The steps run in a fixed order. First it copies `extras` into `inner`. Then it reads `nm`, builds the `dc_cnt` report for page views and quits, and removes and maybe copies the `page_create_first_pv` marker. After that it writes the `mipush_serviceIntent` flag, and finally it adds the launch stats for a qualifying start event. The file's header comment even says so: an exception stops the remaining fields for that event. Swallowing the exception is intentional, because a diagnostics builder must never break event reporting. The scope of the swallowing is the weakness. It ties unrelated fields together, even though nothing about the session flag depends on the data-count report succeeding.

The clearest case is the extras loop. It casts each key with `(String) entry.getKey()`, and the field's own doc warns that a non-String key throws and skips the rest of `apply`. A null key gets through the cast and then makes `inner.put` throw, with the same result. `extras` is a plain `HashMap`, so iteration order is unpredictable. A bad key can therefore cost some of the good extras as well as every later field. I know that the OAID callback puts `oaid_limited` into this map, probably from a callback thread. A concurrent put during iteration can also throw and abort the whole event's enrichment.

The side effect on `eventData` matters more than the missing fields. The marker `page_create_first_pv` is supposed to be removed from the top level unconditionally, as the comment above the removal says. But the removal sits after the extras loop and the `FlowManager` call. If either throws, the marker stays in the top-level event data and is presumably reported in a place it was never meant to appear. So the "always removed" promise in the comment only holds when nothing before it fails.

The launch block has the same problem on a smaller scale. `cache_count`, `db_size` and the gseq counters are written in that order. If `EventDbHelper.getInstance(context).getDbSize()` throws, `addGseqStats` is never reached, even though it reads from a completely different source and already has its own `try`.

Adding a few more `try` blocks inside the existing one would work, but the body would become deeply nested and still hard to follow. I would rather make `apply` a short sequence of calls, one per diagnostic. Each helper owns its `try`/`catch (Exception e) { // empty }` in the same style the file already uses in `addGseqStats`. The shared lookups stay in `apply`, and none of them can throw on a non-null object: the `inner == null` guard, `eventData.optString("nm")`, and the launch test built from `optJSONObject` and `optInt`. The split is then obvious: `addExtras`, `addDataCount`, `addFirstPvFlag`, `addSessionFlag`, and for a start event that passes `isLaunch`, `addLaunchStats`. Everything new is private, so the public surface is unchanged. That surface is `extras`, `SingletonHolder`, `shouldApply`, `apply` and `addGseqStats`, and the `builder.extras.put(...)` call elsewhere keeps compiling and behaving the same.

Inside `addExtras` I skip entries whose key is not an instance of `String` rather than casting blindly. That check also skips null keys. Each `inner.put` gets its own small `try` too, because `JSONObject.put` can reject a value such as a non-finite double, and that should cost only that one entry. The iteration itself is still wrapped in an outer `try`. A concurrent modification can only abort the remaining extras; it no longer takes the other fields with it. I considered changing `extras` to a concurrent map. But its declared type is `HashMap` and it is public, so that is a wider change than this one needs, and I leave it alone.

The data-count, first-pv and session helpers keep their original bodies word for word, each wrapped in its own `try`. The conditions `PAGE_VIEW || QUIT`, `instanceof Integer && PAGE_VIEW && isauto == 6` and `SessionManager.Holder.INSTANCE.enabled` are unchanged, as are the keys they write. The marker removal now runs whenever `eventData` is non-null, whatever happened in the extras or the data-count step, so the comment above it becomes true in all cases.

For launches, `isLaunch` becomes a static predicate with the same rule as before. It needs `val_lab.custom` to exist and `lx_launch` to read 0 through `optInt`, so a `custom` object without `lx_launch` still counts, and I keep that comment with it. `addLaunchStats` writes `cache_count` and `db_size` under separate `try` blocks and then calls `addGseqStats`, which already protects itself. The comment about the gseq counters going into `val_lab` rather than `inner` stays. `addGseqStats` itself does not change.

On null `eventData`: under the present code, the extras are copied and then `eventData.optString` throws a `NullPointerException` that the catch swallows. Under the new code the extras are copied and `apply` returns right after an explicit null check. The observable result is the same, but it no longer relies on an exception.

Here is a concrete example. Take a page-view event with `isauto` 6 and `page_create_first_pv` set to the Integer 1. Suppose `extras` holds `oaid_limited` → true plus an entry under the Integer key 42. Under the present code the loop throws a `ClassCastException` on key 42. Depending on hash order, `oaid_limited` may not have been written yet. Either way `dc_cnt`, `page_create_first_pv` and `mipush_serviceIntent` are all missing from `inner`, and `page_create_first_pv` stays in the top-level event data. Under the new code, `oaid_limited` is written, key 42 is skipped, `dc_cnt` is written if the report is non-null, and `inner.page_create_first_pv` is 1. The top-level marker is gone, and the session flag appears if it is enabled.

A second example: a start event whose `val_lab.custom` is an empty object, with `getDbSize` throwing. Today `inner` gets `cache_count` but no `db_size`, and `val_lab.custom` gets no gseq counters. With the change, `inner` gets `cache_count`, `db_size` is absent, and `val_lab.custom` receives `apiGseq`, `wGseq`, `rGseq`, `netGseq`, `successGseq` and `backlogSuccessGseq`, assuming `collectGseqStats` returns non-null.

The caller-visible differences all point the same way. Fields after a failing step are now present, and the first-pv marker is reliably removed from the top level. Non-String or null extras keys are ignored instead of ending the enrichment. The gseq counters no longer depend on the database size lookup. The order of keys written into `inner` follows the same sequence as before, and no key names, value types or conditions change. Nothing about the stored or reported format is altered beyond fields that should have been there appearing more often.

Two comments become false and need mending. The header says all work sits in one `try` block, and the `extras` doc says a non-String key skips the rest of `apply`. Both should describe the new per-step isolation instead. I also add short docs on the new helpers where their failure scope is not obvious.

Tests should cover several cases, each asserting both `inner` and the top-level `eventData`. First, an extras map containing a non-String key still yields the String-keyed extras and the later fields. Second, when `FlowManager` throws on a page view, `page_create_first_pv` still ends up in `inner` and is gone from the top level. Third, a start event with a failing database size still gets `cache_count` and the gseq counters. Fourth, the launch rule is unchanged: with `lx_launch` 1 there are no launch stats, with it absent they are added, and with no `custom` object they are not added. Fifth, null `eventData` writes only the extras.

@@ -1,8 +1,8 @@
 /*
  * Adds page-level diagnostics to inner: every static extra, a data-count report on page-view and
  * quit events, a first-page-view flag, a session flag, and, on a launch start event, the pending
- * cache count, database size and gseq counters. All work in apply sits in one try block, so an
- * exception stops the remaining fields for that event without reaching the caller.
+ * cache count, database size and gseq counters. Each of these steps catches its own exceptions,
+ * so a failure in one leaves the fields of the others in place and never reaches the caller.
  */
 package com.meituan.android.common.statistics.innerdatabuilder;
 
@@ -29,8 +29,8 @@
 public final class PageEventBuilder extends InnerDataBuilder {
 
     /**
-     * Key-value pairs copied as-is into inner on every event. Keys must be Strings, or the cast in
-     * apply throws and the rest of apply is skipped.
+     * Key-value pairs copied as-is into inner on every event. Entries whose key is not a String are
+     * skipped; the other entries and the remaining fields are still written.
      */
     @NonNull
     public final HashMap extras = new HashMap<>();
@@ -50,14 +50,44 @@
     @Override
     public final void apply(Context context, JSONObject eventData, JSONObject inner) {
         if(inner == null) return;
+        // Each step below catches its own failures, so an exception in one leaves the fields
+        // written by the others in place.
+        addExtras(inner);
+        if (eventData == null) return;
+
+        // A missing nm matches none of the event names checked below.
+        String eventName = eventData.optString("nm");
+        addDataCount(context, eventName, inner);
+        addFirstPvFlag(eventName, eventData, inner);
+        addSessionFlag(inner);
+        if (EventName.START.equals(eventName) && isLaunch(eventData)) {
+            addLaunchStats(context, eventData, inner);
+        }
+    }
+
+    /**
+     * Copies every extra into inner. An entry with a key that is not a String, or with a value
+     * inner rejects, is skipped and the remaining entries are still copied.
+     */
+    private void addExtras(JSONObject inner) {
         try {
             Set<Map.Entry> entries = extras.entrySet();
             for (Map.Entry entry : entries) {
-                inner.put((String) entry.getKey(), entry.getValue());
+                // A non-String key is skipped instead of ending the copy.
+                if (!(entry.getKey() instanceof String)) continue;
+                try {
+                    inner.put((String) entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    // empty
+                }
             }
+        } catch (Exception e) {
+            // empty
+        }
+    }
 
-            // A missing nm matches none of the event names checked below.
-            String eventName = eventData.optString("nm");
+    private void addDataCount(Context context, String eventName, JSONObject inner) {
+        try {
             if (EventName.PAGE_VIEW.equals(eventName) || EventName.QUIT.equals(eventName)) {
                 // buildReport may return null, and in that case dc_cnt is left out.
                 JSONObject dcCnt = FlowManager.getInstance(context).buildReport();
@@ -65,38 +95,62 @@
                     inner.put("dc_cnt", dcCnt);
                 }
             }
+        } catch (Exception e) {
+            // empty
+        }
+    }
 
+    private void addFirstPvFlag(String eventName, JSONObject eventData, JSONObject inner) {
+        try {
             // The marker is always removed from the top level. It is copied to inner only when it
             // is an Integer on a page view whose isauto is 6.
             Object isPageFirstPv = eventData.remove("page_create_first_pv");
             boolean isFirst = isPageFirstPv instanceof Integer && EventName.PAGE_VIEW.equals(eventName) && eventData.optInt("isauto") == 6;
             if (isFirst) inner.put("page_create_first_pv", (int) isPageFirstPv);
+        } catch (Exception e) {
+            // empty
+        }
+    }
 
+    private void addSessionFlag(JSONObject inner) {
+        try {
             // The flag comes from SessionManager's shared holder and is written as true on any
             // event whenever it is set.
             if (SessionManager.Holder.INSTANCE.enabled) {
                 inner.put("mipush_serviceIntent", true);
             }
-            if (EventName.START.equals(eventName)) {
-                boolean isLaunch = false;
-                JSONObject labValue = eventData.optJSONObject("val_lab");
-                if (labValue != null) {
-                    JSONObject customInfo = labValue.optJSONObject("custom");
-                    // A launch needs val_lab.custom.lx_launch to read 0. Because optInt defaults
-                    // to 0, a custom object without lx_launch also counts as a launch.
-                    isLaunch = customInfo != null && customInfo.optInt("lx_launch") == 0;
-                }
-                if (isLaunch) {
-                    inner.put("cache_count", StatisticsCounter.pendingCount);
-                    inner.put("db_size", EventDbHelper.getInstance(context).getDbSize());
-                    // Unlike the other fields, the gseq counters go into val_lab rather than
-                    // inner.
-                    addGseqStats(context, eventData);
-                }
-            }
         } catch (Exception e) {
             // empty
         }
+    }
+
+    private static boolean isLaunch(JSONObject eventData) {
+        JSONObject labValue = eventData.optJSONObject("val_lab");
+        if (labValue == null) return false;
+        JSONObject customInfo = labValue.optJSONObject("custom");
+        // A launch needs val_lab.custom.lx_launch to read 0. Because optInt defaults
+        // to 0, a custom object without lx_launch also counts as a launch.
+        return customInfo != null && customInfo.optInt("lx_launch") == 0;
+    }
+
+    /**
+     * Writes the cache count and database size into inner and the gseq counters into val_lab.
+     * Each is attempted on its own, so a failure reading the database size still leaves the
+     * cache count and the gseq counters in place.
+     */
+    private void addLaunchStats(Context context, JSONObject eventData, JSONObject inner) {
+        try {
+            inner.put("cache_count", StatisticsCounter.pendingCount);
+        } catch (Exception e) {
+            // empty
+        }
+        try {
+            inner.put("db_size", EventDbHelper.getInstance(context).getDbSize());
+        } catch (Exception e) {
+            // empty
+        }
+        // Unlike the other fields, the gseq counters go into val_lab rather than inner.
+        addGseqStats(context, eventData);
     }
 
     /**
